ListPage accepts any page index and any last position, so a page numbered 0 or below, or a position like -5, is silently built. Such a page never counts as the first page and can put a page number below 1 into a search request. Nonsensical pages should fail at construction, while an empty page with no entries stays valid.

The three-argument constructor of ListPage stores pageIndex, lastPosition and lastItem as given. The class comment says pages count from firstPageIndex, which is 1, and isFirstPage compares pageIndex against it. Nothing stops a caller from building a page with index 0 or a negative index, though. Such a page is neither first nor a sensible later page. One caller probably puts page.pageIndex straight into a query string, so the bad number would reach the network. The mask constructor forwards to this one, so it inherits the same gap whenever bit 1 is clear.

For lastPosition, a caller builds the next page from data.size() - 1 and uses a null item when data is empty. That makes -1 a real, intended value meaning "no entries", and it must keep working. Anything below -1 cannot come from a list size and points to a bug. A page claiming -1 while carrying a non-null item contradicts itself, because an empty page has no last item. Clamping bad values would hide the caller's mistake. Checking in the three-argument constructor covers both constructors at once, since the mask path and the no-argument path go through it. The no-argument path with mask 7 still yields index 1, position 0 and a null item, so it passes.

I throw IllegalArgumentException, which is the plain JVM choice for a bad argument and needs no import. The messages include the offending value. Existing uses stay valid: (1, 0, null), (2, 9, null) and (pageIndex + 1, -1, null) for an empty load all pass. The class comment needs a sentence about the new rules.

Examples: new ListPage<>(0, 0, null) today gives a page with pageIndex 0 whose isFirstPage is false. With the checks it throws "pageIndex must be at least 1, was 0". new ListPage<>(3, -1, null) builds an empty third page both before and after. new ListPage<>(3, -1, "x") now throws. A test should cover these boundaries: index 1 accepted and 0 rejected, position -1 accepted and -2 rejected, and -1 with a non-null item rejected.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one page of a paged list: its page index, the position of its last entry and
  * that entry, which may be null. Pages count from firstPageIndex, which is reachable statically or
- * through COMPANION. equals, hashCode and toString all use the same three fields.
+ * through COMPANION. equals, hashCode and toString all use the same three fields. A page index below
+ * firstPageIndex or a last position below -1 is rejected; -1 marks a page that loaded no entries
+ * and then requires a null last entry.
  */
 package app.paging;
 
@@ -34,6 +36,18 @@
     }
 
     public ListPage(int pageIndex, int lastPosition, T lastItem) {
+        // A page index below firstPageIndex never satisfies isFirstPage and is no valid page number.
+        if (pageIndex < firstPageIndex) {
+            throw new IllegalArgumentException("pageIndex must be at least " + firstPageIndex + ", was " + pageIndex);
+        }
+        // -1 stands for a page that loaded no entries; anything lower is not a position.
+        if (lastPosition < -1) {
+            throw new IllegalArgumentException("lastPosition must be at least -1, was " + lastPosition);
+        }
+        // A page without entries cannot have a last entry.
+        if (lastPosition == -1 && lastItem != null) {
+            throw new IllegalArgumentException("lastItem must be null when lastPosition is -1");
+        }
         this.pageIndex = pageIndex;
         this.lastPosition = lastPosition;
         this.lastItem = lastItem;
